When the malloc settings are read again while the native intercepter is installed, the running intercepter ignores the result. New limits never reach it, and if the refresh turns the hook off, restoreMallocIntercepter refuses to run, so the intercepter cannot be removed.

A refresh through updateConfig should bring an installed intercepter in line: removed when it is no longer wanted, reinstalled when its limits change, untouched otherwise. Removing an installed intercepter must work even with the hook switched off. Other threads must never see a half-updated mix of settings. A refresh must not install anything that was not installed already.

The settings live in five plain fields: dallocThresholdInMB, retainGrowLimitInMB, enableHook, enableStats and enableFlush. updateConfig overwrites them one at a time from the JSON preference and does nothing further. For the flags that only decide whether a later call may go ahead, that is enough. For the intercepter it is not, because the two limits are handed to addMallocIntercepterNative once, at install time, and nothing here passes them on again when they change.

The worse half is removal. restoreMallocIntercepter starts with a check on enableHook and returns -1 when it is false. That flag says whether an intercepter is wanted, yet the method uses it as if it said whether one exists. The two agree until a refresh changes the flag, and switching the hook off is exactly the moment when somebody most wants the intercepter gone.

Take an example. The preference holds {"unmap":64,"hook":true}, so the install passes 64 and 0 to native code. Suppose that succeeds, and the preference then becomes {"hook":false} and updateConfig runs. Today the threshold becomes 0 and enableHook false, the native side is not told, and a following restoreMallocIntercepter returns -1 before it even loads the library. The intercepter stays in place with its limit of 64.

With the new behaviour, the same refresh sees that an intercepter is installed and no longer wanted, and calls the native restore. If the native result is not negative, the record of the installation is cleared. A later explicit restoreMallocIntercepter then returns -1, because the hook is off and nothing is installed any more, which is an honest answer at that point.

A second example covers the limits. Starting again from 64 and 0, a refresh reads {"unmap":32,"growlimit":8,"hook":true}. Today only the fields change, and the native side keeps 64 and 0 unless somebody calls the install method again. Afterwards the refresh removes the old intercepter and installs one with 32 and 8. If only "stats" or "flush" differs, the limits compare equal and the native side is left alone.

To do this I need to know what was installed, not just what is configured. A boolean would cover removal but not the comparison of limits, so I keep the settings object that the successful install used, with null meaning that none is known to be installed. That one field answers both questions, and the two answers cannot drift apart.

That leads naturally to making the settings one immutable object. It also closes the other gap: the fields are neither volatile nor written together, so a thread reading statistics during a refresh may see stale values, and one reading several settings may see a mixture. Replacing a single volatile reference publishes all five values at once. The statistics methods and flushCurrentThread then need only a small change in their first check, and their fallback values stay 0, false and -1.

I could instead keep the fields and make every reader synchronized, but then a statistics call would wait behind an install or a removal for no benefit. updateConfig itself does become synchronized, since it now acts on the installation as well as the settings. restoreMallocIntercepter already holds the same lock, and Java monitors are reentrant, so calling it from the refresh is safe. The constructor also goes through updateConfig, but nothing is installed at that point, so the refresh step returns at once.

I deliberately go through the two public methods for the removal and the reinstall instead of calling the native ones directly. They already contain the library loading, the API level check and the catch that turns a Throwable into -1. The refresh then only has to look at the sign. The file documents a negative install result as an invalid intercepter; I read a negative restore result as a failure in the same way, which is probably right but should be checked against the native library.

Failures need a clear outcome. If the removal fails, I log it, do not attempt a second install on top, and keep the old record, so the next refresh or an explicit restore can try again. If the removal works but the reinstall fails, the record is null and the process runs without an intercepter. Later refreshes will not retry that by themselves; a caller has to ask for the install again. I prefer that to a refresh which silently starts something.

The same rule covers a hook that goes off and later comes back on. The first refresh removes the intercepter and the second only updates the settings. The application start-up code asks enableIntercepter and then calls addMallocIntercepter, ignoring its result, and that sequence keeps working as it does today. Installation remains a decision of the caller.

A few existing behaviours are worth preserving on purpose. Calling addMallocIntercepter twice still reaches native code twice, because I do not know whether somebody relies on it, and a negative second result leaves the earlier record untouched. Calling restoreMallocIntercepter with the hook on and nothing recorded still reaches native code too. Only the combination of hook off and nothing installed gives the early -1.

Malformed JSON keeps its present meaning. The JSONObject constructor throws before the reference is replaced, so the previous settings survive, and because the refresh step comes after that, an installed intercepter is not disturbed either. A missing preference still reads as "{}", which now means that an installed intercepter is removed on refresh, since the hook defaults to false. The limits themselves stay unvalidated apart from the threshold having to be above zero.

A test should pin down the calls that reach the native layer, probably through a stub library or a shadow for the native methods. The useful cases are install then hook off, install then changed limits, install then a change to "stats" only, a refresh with nothing installed, a malformed preference, and a negative native restore followed by a second refresh that tries again. It should also confirm that restoreMallocIntercepter returns -1 without a native call when the hook is off and nothing is installed.

@@ -4,8 +4,10 @@
  * configuration, and getInstance keeps one shared instance. Each public wrapper first checks its
  * config flag, then loads the library lazily, then checks the Android API level before calling its
  * native method. Any Throwable is logged and turned into a fallback value (-1, 0 or false), so
- * callers never see an exception. The config fields are shared by all wrappers, and updateConfig
- * can be called again to refresh them.
+ * callers never see an exception. The settings are held in one immutable object shared by all
+ * wrappers. updateConfig can be called again to replace it, and it then also removes or reinstalls
+ * an intercepter that is already installed, so that native code follows the new settings. An
+ * installed intercepter can be removed whatever its config flag says.
  */
 package com.alipay.mobile.quinox.memory;
 
@@ -36,21 +38,16 @@
     private static MemorySqueezer sInstance = null;
 
     /**
-     * Comes from the "unmap" key; it must be above zero before addMallocIntercepter will call
-     * native code.
-     */
-    private int dallocThresholdInMB = 0;
-    /**
-     * Comes from the "growlimit" key and is passed to native code with no range check.
-     */
-    private int retainGrowLimitInMB = 0;
-    /**
-     * The three flags gate, in turn, the intercepter methods, the memory statistics methods and
-     * flushCurrentThread.
-     */
-    private boolean enableHook      = false;
-    private boolean enableStats     = false;
-    private boolean enableFlush     = false;
+     * The settings read last. The object is replaced as a whole, so no reader sees half of a
+     * refresh, and the field is volatile because the statistics methods and flushCurrentThread
+     * read it without a lock.
+     */
+    private volatile MallocConfig config = MallocConfig.DISABLED;
+    /**
+     * The settings the native intercepter was installed with, or null while none is known to be
+     * installed. Guarded by this.
+     */
+    private MallocConfig installedConfig = null;
 
 
     public MemorySqueezer(Context ctx) {
@@ -76,31 +73,51 @@
         return sLibLoaded;
     }
 
-    public void updateConfig(Context ctx) {
+    /**
+     * Reads the settings again. An installed intercepter is removed if it is no longer wanted and
+     * reinstalled if its limits have changed; nothing is installed that was not installed before.
+     */
+    public synchronized void updateConfig(Context ctx) {
         try {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
             // With no stored value, "{}" gives every field its default, so all features stay off.
             String configString = pref.getString("malloc_opt_config", "{}");
 
-            // A malformed string throws here before any field is written, so the previous values
-            // stay in place.
-            JSONObject json = new JSONObject(configString);
-            // For example, {"unmap":64,"hook":true} gives a threshold of 64 and enables the hook,
-            // while growlimit, stats and flush keep their defaults of 0 and false.
-            dallocThresholdInMB = json.optInt("unmap", 0);
-            retainGrowLimitInMB = json.optInt("growlimit", 0);
-            enableHook          = json.optBoolean("hook", false);
-            enableStats         = json.optBoolean("stats", false);
-            enableFlush         = json.optBoolean("flush", false);
-        } catch (Throwable throwable) {
-            TraceLogger.e(TAG, throwable);
+            // A malformed string throws here before the settings are replaced, so the previous
+            // values stay in place and an installed intercepter is left alone.
+            config = new MallocConfig(new JSONObject(configString));
+            refreshIntercepter();
+        } catch (Throwable throwable) {
+            TraceLogger.e(TAG, throwable);
+        }
+    }
+
+    /**
+     * Brings an installed intercepter in line with the current settings. Must be called with the
+     * lock on this held.
+     */
+    private void refreshIntercepter() {
+        if (installedConfig == null) return;
+
+        boolean wanted = config.wantsIntercepter();
+        if (wanted && config.hasSameLimits(installedConfig)) return;
+
+        // If the removal fails, installedConfig keeps the old settings, so the next refresh tries
+        // again. A second intercepter is never installed on top of the old one here.
+        if (restoreMallocIntercepter() < 0) {
+            TraceLogger.e(TAG, "Failed to remove the intercepter, it keeps its old limits.");
+            return;
+        }
+
+        if (wanted && addMallocIntercepter() < 0) {
+            TraceLogger.e(TAG, "Failed to reinstall the intercepter with the new limits.");
         }
     }
 
     public boolean enableIntercepter() {
         // Makes the same two checks addMallocIntercepter makes before its native call;
         // {"hook":true} alone gives false because unmap defaults to 0.
-        return this.enableHook && dallocThresholdInMB > 0;
+        return config.wantsIntercepter();
     }
 
     /**
@@ -126,19 +143,24 @@
         // or an error is thrown; only the native call can replace it.
         int ret = -1;
         try {
-            if (!enableHook) return ret;
-
-            ensureLibraryLoaded();
-
-            long beg = System.currentTimeMillis();
-            if (dallocThresholdInMB <= 0) {
+            if (!config.enableHook) return ret;
+
+            ensureLibraryLoaded();
+
+            long beg = System.currentTimeMillis();
+            if (config.dallocThresholdInMB <= 0) {
                 TraceLogger.e("TAG", "Illegal dalloc threshold.");
                 return ret;
             }
 
             // The native intercepter is only called on API 21 and above.
             if (Build.VERSION.SDK_INT >= 21) {
-                ret = addMallocIntercepterNative(dallocThresholdInMB, retainGrowLimitInMB);
+                ret = addMallocIntercepterNative(config.dallocThresholdInMB, config.retainGrowLimitInMB);
+                // Remember what native code works with; a failed call leaves an earlier record as
+                // it is.
+                if (ret >= 0) {
+                    installedConfig = config;
+                }
             } else {
                 TraceLogger.d(TAG, "addMallocIntercepter end. cost " + (System.currentTimeMillis() - beg) + " ms.");
             }
@@ -161,19 +183,28 @@
     private native int addMallocIntercepterNative(int dallocThreshold, int retainGrowLimit);
 
     /**
-     * Removes the intercepter installed by addMallocIntercepter.
+     * Removes the intercepter installed by addMallocIntercepter. This also works after a refresh
+     * has turned the hook off, as long as the intercepter is still installed.
+     *
+     * @return <0 indicate nothing was removed.
      */
     public synchronized int restoreMallocIntercepter() {
         try {
             // Every path that does not reach the native call returns -1, the same value as a
-            // disabled hook.
-            if (!enableHook) return -1;
-
-            ensureLibraryLoaded();
-
-            long beg = System.currentTimeMillis();
-            if (Build.VERSION.SDK_INT >= 21) {
-                return restoreMallocIntercepterNative();
+            // disabled hook with nothing installed.
+            if (!config.enableHook && installedConfig == null) return -1;
+
+            ensureLibraryLoaded();
+
+            long beg = System.currentTimeMillis();
+            if (Build.VERSION.SDK_INT >= 21) {
+                int ret = restoreMallocIntercepterNative();
+                // After a failure the record stays, so that the removal can be tried again.
+                if (ret >= 0) {
+                    installedConfig = null;
+                }
+
+                return ret;
             }
 
             TraceLogger.d(TAG, "restoreMallocIntercepter end. cost " + (System.currentTimeMillis() - beg) + " ms.");
@@ -195,7 +226,7 @@
         try {
             // A disabled stats flag and an unsupported API level both return 0, so a caller cannot
             // tell them apart from a real size of 0.
-            if (!enableStats) return 0;
+            if (!config.enableStats) return 0;
 
             ensureLibraryLoaded();
 
@@ -226,7 +257,7 @@
      */
     public int getMappedMemorySize() {
         try {
-            if (!enableStats) return 0;
+            if (!config.enableStats) return 0;
 
             ensureLibraryLoaded();
 
@@ -254,7 +285,7 @@
      */
     public int getAllocatedMemorySize() {
         try {
-            if (!enableStats) return 0;
+            if (!config.enableStats) return 0;
 
             ensureLibraryLoaded();
 
@@ -292,7 +323,7 @@
 
     private boolean isThreadCacheEnabled() {
         try {
-            if (!enableStats) return false;
+            if (!config.enableStats) return false;
 
             ensureLibraryLoaded();
     
@@ -314,7 +345,7 @@
     public int flushCurrentThread() {
         try {
             // -1 is the fallback for a disabled flag, an API level below 21 or a thrown error.
-            if (!enableFlush) return -1;
+            if (!config.enableFlush) return -1;
 
             ensureLibraryLoaded();
 
@@ -331,4 +362,56 @@
     }
 
     private native int flushCurrentThreadNative();
+
+    //-----------------------------------------------------settings
+
+    /**
+     * One immutable reading of the "malloc_opt_config" preference.
+     */
+    private static final class MallocConfig {
+
+        /**
+         * Every setting at its default, so all features are off.
+         */
+        static final MallocConfig DISABLED = new MallocConfig(new JSONObject());
+
+        /**
+         * Comes from the "unmap" key; it must be above zero before addMallocIntercepter will call
+         * native code.
+         */
+        final int dallocThresholdInMB;
+        /**
+         * Comes from the "growlimit" key and is passed to native code with no range check.
+         */
+        final int retainGrowLimitInMB;
+        /**
+         * The three flags gate, in turn, the intercepter methods, the memory statistics methods
+         * and flushCurrentThread.
+         */
+        final boolean enableHook;
+        final boolean enableStats;
+        final boolean enableFlush;
+
+        MallocConfig(JSONObject json) {
+            // For example, {"unmap":64,"hook":true} gives a threshold of 64 and enables the hook,
+            // while growlimit, stats and flush get their defaults of 0 and false.
+            dallocThresholdInMB = json.optInt("unmap", 0);
+            retainGrowLimitInMB = json.optInt("growlimit", 0);
+            enableHook          = json.optBoolean("hook", false);
+            enableStats         = json.optBoolean("stats", false);
+            enableFlush         = json.optBoolean("flush", false);
+        }
+
+        boolean wantsIntercepter() {
+            return enableHook && dallocThresholdInMB > 0;
+        }
+
+        /**
+         * Compares only the two values that are passed to the native intercepter.
+         */
+        boolean hasSameLimits(MallocConfig other) {
+            return dallocThresholdInMB == other.dallocThresholdInMB
+                    && retainGrowLimitInMB == other.retainGrowLimitInMB;
+        }
+    }
 }
